An auto bid stores a starting price, a maximum price, a start and end time and the ids of its first and last bids, but it only hands those values back. Every caller that bids for an owner has to work out the bidding rules itself, and two callers can easily disagree. The auto bid itself should say whether it is running at a given moment and what price it offers next. It must never exceed the owner's maximum, bid without one, or outbid itself. It should also keep track of the bids placed for it. Stored prices must stay as they are.

The bean holds what an automatic bidder needs: an initial price, a maximum, a bidding window and the ids of the first and last bid. What it does with the two prices is round them to five decimals in setInitialBidPrice and setMaxBidLimit, and that is where its knowledge of prices ends. Nothing relates the initial price to the limit, or either of them to the price an auction has reached. The header comment says as much, since it speaks of getters, trimming, rounding and loading the auction.

The consequence is that the rules of automatic bidding have to live with whoever reads the fields. Such code must decide on its own what a missing maximum means, whether a price equal to the maximum is still allowed, and whether the end time belongs to the window. These are small questions with more than one sensible answer, and answers scattered over callers tend to drift apart. All the stored data they depend on is here, so this is the right home for one set of answers.

I want three operations. computeNextBidPrice takes the id and price of the current best bid plus the increment, and returns the price to offer or null when there is nothing to offer. isInEffect answers whether a moment falls inside the window. recordBid notes the id of a bid placed for this auto bid. They stay separate because the auction state comes from outside, and the actual placing of a bid sits between the computing and the recording.

An alternative is to let the computation fetch its own auction through getAuction, which the class already offers. I decide against that. It would tie simple arithmetic to a remote load and its failures, and I would have to check which auction values give the best price and the increment. Passing them in keeps the rule deterministic and easy to test, and the caller most likely holds them already when it is about to bid.

A missing maximum is the case that matters most. reset leaves object fields null, so an auto bid can exist before anyone gives it a limit. Reading null as unlimited would commit the owner to any price at all, while reading it as no permission costs at worst a bid that is not made. I choose the second, and I state it on the maxBidLimit field too, because that is where someone filling in the data would look.

The initial price acts as a floor. When there is no bid yet, the offer is the initial price, provided it is within the limit, and if no initial price is stored there is nothing to offer. When there is a current price, the offer is the higher of the initial price and the current price plus the increment. So the increment only has to be supplied once a current price exists; leaving it out then is a programming error and fails with a NullPointerException, and the method comment says when it is needed.

Take an initial price of 10 and a maximum of 25. Today the setters store 10.00000 and 25.00000, and a caller facing a current price of 12.5 with an increment of 1 gets just those two numbers to reason with. With the new method the raised price is 13.50000, it lies above the floor and below the limit, and so it is the answer. If the current price is only 5, the raised price of 6.00000 loses to the floor and the answer is 10.00000.

The upper end needs an exact boundary. At a current price of 24 the raised price is 25.00000, which equals the limit and is offered, since the owner has agreed to pay that much. At 24.5 the raised price is 25.50000 and the method returns null. I considered offering the bare maximum there, but 25 is less than a full increment above 24.5, and the auction rules would probably refuse it. Stopping is the predictable choice.

An automatic bidder must also not compete with itself. If the best bid is the one it placed last, raising it only costs the owner money. That is why the id of the current bid is an argument: when it equals lastBidId the method returns null, whatever the prices are. The comparison uses equals rather than identity, because these are Long objects. The check depends on lastBidId being kept current, which is the reason recordBid belongs in the same piece of work.

There is a further guard for an offer that does not beat the current price. A zero or negative increment leads there, and so does one so small that rounding swallows it: 10 plus 0.000001 rounds to 10.00000. In these cases the answer is null unless the initial price lifts the offer above the current price. I prefer this to throwing, because an unchecked exception out of an entity bean is treated by the container as a system failure, which is far too heavy a response to a price that simply does not move.

Rounding has to agree with what is stored, otherwise a computed price could differ from the same price once saved. Both setters carry their own null test and their own setScale call with five places and half up. A third copy would be one too many, so the rule moves into one private helper, roundPrice, that all three places use. The results of the setters do not change: 12.345678 is still stored as 12.34568, 99.999995 as 100.00000, and null as null. The remark in reset about a null branch no longer fits and needs new wording.

For the window I take the start as inclusive and the end as exclusive, so a bid at exactly the end time is too late. A bound that is null does not restrict, which makes an auto bid without times run from the beginning and without end. That differs from the treatment of the missing maximum on purpose, because an open window alone spends nothing while the limit still applies. I leave the status out of the answer: its codes are not something I want to guess, so a caller that relies on them has to keep checking them.

recordBid sets firstBidId only while it is null and always moves lastBidId forward, going through the existing setters. Calling it with 7 and then 9 leaves 7 as the first and 9 as the last. As for compatibility, one access helper casts the bean to AutoBidBeanBase to reach getAuction, and a remote wrapper does the same. Both keep working because nothing they use is touched, and code holding the bean that way can call the new methods directly. Offering them to remote clients would probably need the remote interface extended, which is a separate matter.

Tests can work on a plain instance with its setters, with no container. They should pin down the price cases above: limit reached exactly, limit passed, no limit, no current bid with and without an initial price, the floor, the bid that is already its own, and the increment lost to rounding. For the window I want the start instant, the end instant and each bound missing. Two recorded bids check the ids, and a few stored prices, including null, confirm that the shared rounding behaves as the setters do today.

@@ -4,7 +4,9 @@
  * manager, stores the auction and owner, fills payment defaults and builds a reference code from
  * the owner id. Getters return fields as stored, except three string fields, which are trimmed on
  * read. The two price setters round to five decimals. getAuction loads the related auction on each
- * call, through an access bean keyed by the stored auction id.
+ * call, through an access bean keyed by the stored auction id. The bidding rules are here too:
+ * computeNextBidPrice gives the next price to offer, isInEffect checks the bidding window and
+ * recordBid keeps the first and last bid ids.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -22,6 +24,50 @@
     public AutoBidBeanBase() {
 		super();
 	}
+
+    /**
+     * Work out the price this auto bid offers next, or null when it has nothing to offer.
+     * currentBidId and currentPrice describe the best bid of the auction and are null while there
+     * is none; increment is needed only when currentPrice is given.
+     */
+    public BigDecimal computeNextBidPrice(Long currentBidId, BigDecimal currentPrice, BigDecimal increment) {
+		// Without a limit the owner has not agreed to any price, so nothing is offered.
+		if (maxBidLimit == null) {
+		    return null;
+		}
+		// The best bid is already ours; raising it would only cost the owner money.
+		if (currentBidId != null && currentBidId.equals(lastBidId)) {
+		    return null;
+		}
+		// The initial price is a floor: it opens the bidding and is never undercut later.
+		BigDecimal nextPrice = initialBidPrice;
+		if (currentPrice != null) {
+		    BigDecimal raisedPrice = roundPrice(currentPrice.add(increment));
+		    if (nextPrice == null || nextPrice.compareTo(raisedPrice) < 0) {
+				nextPrice = raisedPrice;
+		    }
+		    // An increment that is not positive, or is lost in rounding, does not beat the bid.
+		    if (nextPrice.compareTo(currentPrice) <= 0) {
+				return null;
+		    }
+		}
+		// A price equal to the limit is still allowed.
+		if (nextPrice == null || nextPrice.compareTo(maxBidLimit) > 0) {
+		    return null;
+		}
+		return nextPrice;
+    }
+
+    /**
+     * Round a price to the five decimal places, half up, in which prices are stored. Null stays
+     * null, since setScale cannot be called on it.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+		if (price == null) {
+		    return null;
+		}
+		return price.setScale(5, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * Create a new primary key for the AutoBid instance.
@@ -227,10 +273,32 @@
 	}
 
     /**
+     * Tell whether the given moment lies in the bidding window. The start time belongs to the
+     * window and the end time does not; a bound that is null does not restrict.
+     */
+    public boolean isInEffect(Timestamp when) {
+		if (startTime != null && when.before(startTime)) {
+		    return false;
+		}
+		return endTime == null || when.before(endTime);
+    }
+
+    /**
+     * Note a bid placed for this auto bid. The first one is kept as firstBidId, and each one
+     * becomes lastBidId, which computeNextBidPrice uses to recognise its own bid.
+     */
+    public void recordBid(Long bidId) {
+		if (firstBidId == null) {
+		    setFirstBidId(bidId);
+		}
+		setLastBidId(bidId);
+    }
+
+    /**
      * Reset the values of the auto bid back to the initial state.
      */
     public void reset() {
-		// Every field goes through its setter, so the two price fields take their null branch;
+		// Every field goes through its setter, and the two price setters store null as null;
 		// objects become null and ints 0. Without this, fields that ejbCreate does not set would
 		// keep whatever the instance held before.
 		setCommentFlag( 0 );
@@ -352,13 +420,8 @@
     }
 
      public void setInitialBidPrice(BigDecimal price) {
-		// Rounds to five decimal places, half up: 12.345678 becomes 12.34568 and 2.5 becomes
-		// 2.50000. Null is stored as null, since setScale cannot be called on it.
-		if (price != null) {
-	    	this.initialBidPrice = price.setScale(5, BigDecimal.ROUND_HALF_UP);
-		} else {
-		    this.initialBidPrice = null;
-		}
+		// 12.345678 becomes 12.34568 and 2.5 becomes 2.50000; null is stored as null.
+		this.initialBidPrice = roundPrice(price);
     }
 
     public void setLastBidId(Long lastBidId) {
@@ -366,13 +429,9 @@
     }
 
     public void setMaxBidLimit(BigDecimal limit) {
-		// Same five-place half-up rounding as setInitialBidPrice, e.g. 99.999995 becomes
-		// 100.00000; null clears the limit.
-		if (limit == null) {
-		    this.maxBidLimit = null;
-		} else {
-		    this.maxBidLimit = limit.setScale(5, BigDecimal.ROUND_HALF_UP);
-		}
+		// Same rounding as setInitialBidPrice, e.g. 99.999995 becomes 100.00000; null clears
+		// the limit.
+		this.maxBidLimit = roundPrice(limit);
     }
 
     public void setOwnerId(Long newOwnerId) {
@@ -430,7 +489,8 @@
 
     /**
      * Holds values rounded to five decimals when set through setMaxBidLimit; a direct write to
-     * this public field skips the rounding.
+     * this public field skips the rounding. Null means that the owner has given no limit, and
+     * computeNextBidPrice then offers nothing.
      */
     public BigDecimal maxBidLimit;
 
